The levels screen always opens on Level One. Whoever launches it cannot send the learner straight to Level Two, Three or Four; the learner must open the spinner and pick the level by hand every time. We want launchers to be able to say which level the screen should open on. The matching fragment should be shown straight away and the spinner should show the same label. When no level is given, or the value makes no sense, the screen should behave exactly as it does now and open on Level One.

Today onCreate shows the first level unconditionally. The line commented "Level one is shown at once, before the spinner reports any selection" calls loadFragments(new Level_1()). After the adapter is set, the spinner has no explicit selection, so it reports position 0 when it first lays out. That makes the selection listener load a fresh Level_1 again. Nothing in the activity reads the launching intent. No matter how the screen is started, the learner lands on Level One and has to use the spinner to move on.

The activity is started from MainActivity with a plain Intent and no extras. So the natural channel for "which level to open on" is an intent extra. It costs a caller one putExtra call and changes nothing for callers that pass nothing. I will add a public constant for the extra key, so callers and tests refer to it by name instead of repeating a string. The value is a zero-based index that matches the spinner positions: 0 for "Level One" through 3 for "Level Four".

I considered passing the label text, such as "Level Three", and looking it up in lists. That ties callers to display strings that may be reworded or translated later, and it needs string comparison where an index is enough. The spinner listener already works in positions, so an index keeps one vocabulary across the screen.

The fragment choice currently lives in the listener as four separate if blocks, each calling loadFragments with a new Level_1 to Level_4. The start-up path needs the same mapping. Copying those four blocks into onCreate would leave two places that must agree whenever a level is added. I will move the mapping into one private helper, fragmentForLevel. It switches on the position and returns a new Level_1, Level_2, Level_3 or Level_4 for 0 to 3, and null for anything else. The listener then calls the helper and loads the result only when it is not null. That matches today's behaviour exactly: a position outside 0 to 3 matched none of the if blocks and loaded nothing. The helper also builds a new fragment on every call, so the note that returning to a level starts it afresh stays true. I will move that comment next to the helper's call.

Reading and checking the extra goes into a second small helper, readStartLevel. It calls getIntent().getIntExtra with a default of 0. Any value below 0, or at or above the level count, falls back to 0. A bad index therefore cannot crash the spinner through setSelection or leave the container empty; it simply gives today's behaviour. For the bound I will add a private LEVEL_COUNT of 4. The lists ArrayList is only filled further down in onCreate, after the first fragment has to be loaded, so its size cannot serve as the bound at that point. I will document that LEVEL_COUNT, the four labels and the helper's cases must stay in step. I will also update the existing Javadoc on lists, which currently points at "the position checks in the selection listener". Those checks now live in fragmentForLevel.

In onCreate, the initial load becomes two steps. First it reads the start level into a local variable, then it loads fragmentForLevel(startLevel). readStartLevel only returns values from 0 to 3, so the helper never returns null there. I will rewrite the comment above this load, because "Level one is shown at once" would no longer be true in general.

Then comes the spinner. Right after spinner.setAdapter(dataAdapter), I will call spinner.setSelection(startLevel, false). Without it the spinner shows "Level One" while, say, Level_3 sits in the container. Worse, the spinner's first report of position 0 would make the listener swap Level_1 back in, undoing the requested start. With the selection set before layout, the first report carries startLevel instead. The listener then records the matching label in spin and replaces the container with a fresh fragment of the same level. Today the same thing happens for position 0, so this redundant second load is not new. The second argument, false, only turns off the animation. The startLevel local is still in scope there because both points are in onCreate.

Here is one example. An intent with the extra set to 2 today still yields Level_1 in the container and "Level One" in the spinner, because nothing reads it. Under the new lines, readStartLevel returns 2 and Level_3 is loaded at once. The spinner is set to position 2, and when the listener fires, spin becomes "Level Three" and Level_3 is loaded again.

A second example: an intent with the extra set to 7, or to -1. Both fail the range check in readStartLevel, which returns 0, so the screen opens on Level One with the spinner on "Level One". That is the same as launching with no extra. With no extra at all, getIntExtra returns its default of 0, so the plain launch from MainActivity behaves exactly as before.

Configuration changes deserve a thought. When the activity is recreated, getIntent returns the same intent, so the requested level is re-read and loaded first. The spinner probably restores its own saved position afterwards. If the learner had moved to another level before rotating, that restored position should then win when the listener fires. I am not changing that interplay here. The aim is only the starting level, and the restore path is no worse than it is today, where the first level is loaded unconditionally on every recreation.

Nothing else in the activity depends on the spinner starting at 0. The search box, list view, toolbar navigation and ad loading in show() are independent of the fragment container. The ten-entry loop over level1, subuc and img is unrelated. The spin field is still set only by the listener, now with the label that matches the start level. No existing public name changes. The new constant and LEVEL_COUNT are additions, and both helpers are private.

I will add one line to the class header comment telling readers that callers may pass the extra to open on a level other than level one. The header is where someone reading the screen for the first time looks for its inputs.

Tests should pin down four things. Launching without extras, which is probably how the test helper builds the screen, must still put Level_1 in the fragment container with the spinner on position 0. Launching with the extra at 2 must show Level_3 and leave the spinner at position 2 once the first layout has run, so the listener's reload does not revert it. Launching with 4 and with -1 must both fall back to Level_1 and position 0. Choosing a different position in the spinner afterwards must still replace the fragment through the shared helper, as it does now.

@@ -4,7 +4,8 @@
  * onCreate wires everything once. The spinner listener and loadFragments share the same fragment
  * container. The search listeners share mAdapter and mListView; the list stays empty until the
  * first query and is emptied again when the search closes. show() must run after template is
- * looked up, since its ad callback writes to that field.
+ * looked up, since its ad callback writes to that field. Callers may pass EXTRA_START_LEVEL to
+ * open the screen on a level other than level one.
  */
 package prirotia.app.ictlearingmodule;
 
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class Levels extends AppCompatActivity{
+    /**
+     * Intent extra holding the zero-based index of the level to open on: 0 for Level One up to
+     * 3 for Level Four. Without it, or with an index out of range, the screen opens on Level One.
+     */
+    public static final String EXTRA_START_LEVEL = "prirotia.app.ictlearingmodule.EXTRA_START_LEVEL";
+    /**
+     * Number of levels offered by the spinner; must stay equal to the number of labels in lists
+     * and to the positions handled by fragmentForLevel.
+     */
+    private static final int LEVEL_COUNT = 4;
     String[] l01;
     String[] l02;
     String[] l03;
@@ -52,7 +63,7 @@
     TemplateView template;
     /**
      * Spinner labels; the selected index chooses which level fragment loads, so their order must
-     * match the position checks in the selection listener.
+     * match the positions handled by fragmentForLevel.
      */
     private ArrayList lists;
     Spinner spinner;
@@ -158,8 +169,10 @@
         });
 
 
-        // Level one is shown at once, before the spinner reports any selection.
-        loadFragments(new Level_1());
+        // The requested level (level one unless the caller asked for another) is shown at once,
+        // before the spinner reports any selection.
+        int startLevel = readStartLevel();
+        loadFragments(fragmentForLevel(startLevel));
 
         List<Map<String, String>> data = new ArrayList<>();
 
@@ -191,6 +204,9 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(dataAdapter);
+        // Point the spinner at the starting level so its label matches the fragment already
+        // shown; without this it would report position 0 and swap level one back in.
+        spinner.setSelection(startLevel, false);
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -199,37 +215,12 @@
                 spin = lists.get(position).toString();
 
 
-                // Positions 0 to 3 map to Level_1 to Level_4. Each branch builds a new fragment,
-                // so returning to a level starts it afresh rather than restoring its earlier
-                // state.
-                if (position == 0) {
-
-
-                    loadFragments(new Level_1());
-
-
-                }
-
-                if (position == 1) {
-
-
-                    loadFragments(new Level_2());
-
-
-                }
-                if (position == 2) {
-
-
-                    loadFragments(new Level_3());
-
-
-                }
-                if (position == 3) {
-
-
-                    loadFragments(new Level_4());
-
-
+                // fragmentForLevel builds a new fragment on every call, so returning to a level
+                // starts it afresh rather than restoring its earlier state. Positions it does not
+                // know load nothing.
+                Fragment fragment = fragmentForLevel(position);
+                if (fragment != null) {
+                    loadFragments(fragment);
                 }
 
 
@@ -328,6 +319,38 @@
 
 
 
+    /**
+     * Maps a spinner position to a fresh level fragment: 0 to 3 give Level_1 to Level_4. Any
+     * other position gives null so the caller can leave the container alone.
+     */
+    private Fragment fragmentForLevel(int position) {
+        switch (position) {
+            case 0:
+                return new Level_1();
+            case 1:
+                return new Level_2();
+            case 2:
+                return new Level_3();
+            case 3:
+                return new Level_4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the level index passed in EXTRA_START_LEVEL. A missing extra, or an index outside 0
+     * to LEVEL_COUNT - 1, falls back to level one (index 0), matching the behaviour when the
+     * screen is opened without any extra.
+     */
+    private int readStartLevel() {
+        int level = getIntent().getIntExtra(EXTRA_START_LEVEL, 0);
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return level;
+    }
+
     public void show() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
 
